In resizable mode, nine settings are switched off: they must read as 0 and ignore writes. Today each one has to be written out twice, once for reading and once for writing, in two separate lists. Nothing ties the lists together, so a setting added to only one would be half disabled. Please rework this so a setting is declared unsupported in one place and always gets both behaviours. The log line for an ignored write should identify the setting uniformly and include the discarded value, which it omits today. Multi-window mode must keep working as a readable and writable value.

The constructor calls overrideValueGetterMap and then overrideValueSetterMap once super has returned. The first puts ten entries into mSettingValueGetterMap, the second puts ten into mSettingValueSetterMap, for the same ten keys. Nine of those keys form one group: the getter is a lambda returning 0, and the setter is a lambda that only logs. The tenth, MULTI_WINDOW_MODE, is a real setting whose entries are the method references getMultiWindowMode and setMultiWindowMode.

So the fact that a setting is unsupported in resizable mode is never stated as such. It has to be pieced together from a line in one method and a matching line in the other, and a comment in the setter method explains that the two belong together. The lists agree today, so nothing is broken yet. The trouble comes with the next key. If someone adds only the getter, the setting reads 0 while a write probably still reaches whatever setter the base class registered, and may be stored. If someone adds only the setter, writes vanish while reads probably still return the stored value. Both compile, and neither is easy to spot in review.

The log messages have a similar weakness. Each of the nine is typed by hand with its own setter-style name, so a copied line can easily carry the wrong name. None of them includes v, so the log shows that a write was ignored but not what the caller tried to set, which is the first thing I would want to know when a setting seems not to stick.

I want one list of unsupported keys and one loop body that registers both behaviours for each key. Then half-disabling a setting through that list is impossible, because there is no line that does only half. Multi-window mode gets a small method of its own, with its getter and setter side by side, since it shares nothing with the others except living in the same maps. The constructor then calls these two methods, and its own signature stays as it is; CameraSettingsImpl creates this class with a camera context and an observer and needs no change.

The lesser option is to keep every put call and simply interleave them, getter next to setter for each key. That makes a missing half easier to see, but it still allows one, and it keeps nine nearly identical log strings. A helper taking a key and a setter name would pair the registrations, but the name would still be typed by hand next to a key that already says the same thing. Passing the keys to Arrays.asList and calling forEach avoids both, and the element type follows from the keys themselves. It needs an import of java.util.Arrays. Iterable.forEach also has to exist on the lowest platform level the app supports; that is probably so, but it is worth confirming in the build configuration.

Take FRONT_FLASH as an example. Writing 1 today logs "setFrontFlash : ignore ResizableCamera case", and a following read gives 0. Afterwards the read still gives 0, and the log says "set FRONT_FLASH = 1 : ignore ResizableCamera case". That wording assumes the string form of a key is its constant name, which holds if Key is a plain enum, as it probably is; I should check that it has no toString of its own. The message text therefore changes for all nine settings, and anything that searches the log for the old setter names would need updating. The tag and the verbose level stay the same.

For MULTI_WINDOW_MODE the same two method references go into the same two maps, so the outcome is unchanged: the getter reads the live field, and a value written through the setter is what later reads return. The key must stay out of the unsupported list. If it appeared there as well, whichever method ran last would win. Calling the multi-window method second would hide such a mistake rather than expose it, so the header comment should say outright that this key is kept apart.

Registration order changes slightly, because QR_CODE_DETECTION is now put before MULTI_WINDOW_MODE. The keys are distinct, so no entry replaces another from this class, and a lookup by key gives the same result either way. What does still matter is that all of this runs after the base constructor, since these entries are meant to replace any earlier ones. Both calls stay where the old ones are, after super.

A test should go through all nine unsupported keys, write a nonzero value such as 2 to each, and check that the read still gives 0. It should do this in a loop over the keys, so that a dropped key is caught. A second case should write 1 to MULTI_WINDOW_MODE and read back 1, which guards against the key sliding into the disabled list. I would leave the exact log text out of the tests, since it is only a diagnostic aid.

@@ -1,8 +1,9 @@
 /*
  * Settings variant for resizable mode that puts its own entries into the inherited getter and
  * setter maps after the base constructor returns, so for these keys they replace any earlier
- * entry. Most listed keys read as 0 and ignore writes apart from a log line. The multi-window mode
- * key instead reads and writes a field of this instance.
+ * entry. The settings that resizable mode does not support are named once, in a single list; each
+ * of them reads as 0 and ignores writes apart from a log line. The multi-window mode key is kept
+ * out of that list and instead reads and writes a field of this instance.
  */
 package com.sec.android.app.camera.setting;
 
@@ -10,6 +11,8 @@
 
 import com.sec.android.app.camera.interfaces.CameraContext;
 import com.sec.android.app.camera.interfaces.CameraSettingsBase;
+
+import java.util.Arrays;
 
 class ResizableCameraSettings extends AbstractCameraSettings {
 
@@ -23,8 +26,8 @@
     ResizableCameraSettings(CameraContext cameraContext, SettingValueObserver observer) {
         super(cameraContext, observer);
         Log.v(TAG, "ResizableCameraSettings created");
-        overrideValueGetterMap();
-        overrideValueSetterMap();
+        overrideUnsupportedSettings();
+        overrideMultiWindowMode();
     }
 
     private int getMultiWindowMode()
@@ -43,36 +46,33 @@
         }
     }
 
-    private void overrideValueGetterMap() {
-        // Each lambda returns a constant 0, so reading these keys never reflects a stored
-        // preference in this mode.
-        mSettingValueGetterMap.put(CameraSettingsBase.Key.BACK_PHOTO_BEAUTY_TYPE, () -> 0);
-        mSettingValueGetterMap.put(CameraSettingsBase.Key.BACK_PHOTO_BODY_BEAUTY_TYPE, () -> 0);
-        mSettingValueGetterMap.put(CameraSettingsBase.Key.BACK_VIDEO_BEAUTY_LEVEL, () -> 0);
-        mSettingValueGetterMap.put(CameraSettingsBase.Key.BACK_VIDEO_BODY_BEAUTY_TYPE, () -> 0);
-        mSettingValueGetterMap.put(CameraSettingsBase.Key.FLOATING_CAMERA_BUTTON, () -> 0);
-        mSettingValueGetterMap.put(CameraSettingsBase.Key.FRONT_FLASH, () -> 0);
-        mSettingValueGetterMap.put(CameraSettingsBase.Key.FRONT_PHOTO_BEAUTY_TYPE, () -> 0);
-        mSettingValueGetterMap.put(CameraSettingsBase.Key.FRONT_VIDEO_BEAUTY_LEVEL, () -> 0);
-        // Method reference keeps the getter reading the live field, so a value written via the
+    /**
+     * Switches off every setting that resizable mode does not support. A key listed here gets both
+     * the zero getter and the ignoring setter, so it can never be only half disabled.
+     */
+    private void overrideUnsupportedSettings() {
+        Arrays.asList(
+                CameraSettingsBase.Key.BACK_PHOTO_BEAUTY_TYPE,
+                CameraSettingsBase.Key.BACK_PHOTO_BODY_BEAUTY_TYPE,
+                CameraSettingsBase.Key.BACK_VIDEO_BEAUTY_LEVEL,
+                CameraSettingsBase.Key.BACK_VIDEO_BODY_BEAUTY_TYPE,
+                CameraSettingsBase.Key.FLOATING_CAMERA_BUTTON,
+                CameraSettingsBase.Key.FRONT_FLASH,
+                CameraSettingsBase.Key.FRONT_PHOTO_BEAUTY_TYPE,
+                CameraSettingsBase.Key.FRONT_VIDEO_BEAUTY_LEVEL,
+                CameraSettingsBase.Key.QR_CODE_DETECTION
+        ).forEach(key -> {
+            // Reads never reflect a stored preference, and a write followed by a read yields 0.
+            mSettingValueGetterMap.put(key, () -> 0);
+            mSettingValueSetterMap.put(key, (v) -> Log.v(TAG, "set " + key + " = " + v + " : ignore ResizableCamera case"));
+        });
+    }
+
+    private void overrideMultiWindowMode() {
+        // Method references keep both entries on the live field, so a value written via the
         // setter map is what later reads return.
         mSettingValueGetterMap.put(CameraSettingsBase.Key.MULTI_WINDOW_MODE, this::getMultiWindowMode);
-        mSettingValueGetterMap.put(CameraSettingsBase.Key.QR_CODE_DETECTION, () -> 0);
-    }
-
-    private void overrideValueSetterMap() {
-        // These setters discard the value v and only log; paired with the zero getters above, a
-        // write followed by a read still yields 0.
-        mSettingValueSetterMap.put(CameraSettingsBase.Key.BACK_PHOTO_BEAUTY_TYPE, (v) -> Log.v(TAG, "setBackPhotoBeautyType : ignore ResizableCamera case"));
-        mSettingValueSetterMap.put(CameraSettingsBase.Key.BACK_PHOTO_BODY_BEAUTY_TYPE, (v) -> Log.v(TAG, "setBackPhotoBodyBeautyType : ignore ResizableCamera case"));
-        mSettingValueSetterMap.put(CameraSettingsBase.Key.BACK_VIDEO_BEAUTY_LEVEL, (v) -> Log.v(TAG, "setBackVideoBeautyLevel : ignore ResizableCamera case"));
-        mSettingValueSetterMap.put(CameraSettingsBase.Key.BACK_VIDEO_BODY_BEAUTY_TYPE, (v) -> Log.v(TAG, "setBackVideoBodyBeautyType : ignore ResizableCamera case"));
-        mSettingValueSetterMap.put(CameraSettingsBase.Key.FLOATING_CAMERA_BUTTON, (v) -> Log.v(TAG, "setFloatingCameraButton : ignore ResizableCamera case"));
-        mSettingValueSetterMap.put(CameraSettingsBase.Key.FRONT_FLASH, (v) -> Log.v(TAG, "setFrontFlash : ignore ResizableCamera case"));
-        mSettingValueSetterMap.put(CameraSettingsBase.Key.FRONT_PHOTO_BEAUTY_TYPE, (v) -> Log.v(TAG, "setFrontPhotoBeautyType : ignore ResizableCamera case"));
-        mSettingValueSetterMap.put(CameraSettingsBase.Key.FRONT_VIDEO_BEAUTY_LEVEL, (v) -> Log.v(TAG, "setFrontVideoBeautyLevel : ignore ResizableCamera case"));
         mSettingValueSetterMap.put(CameraSettingsBase.Key.MULTI_WINDOW_MODE, this::setMultiWindowMode);
-        mSettingValueSetterMap.put(CameraSettingsBase.Key.QR_CODE_DETECTION, (v) -> Log.v(TAG, "setQrCodeDetection : ignore ResizableCamera case"));
     }
 
     @Override
